Refreshing the recommendations while the dialog is already open goes wrong: an empty list leaves it on screen with every slot hidden, and calling show() again counts another "recall". It should close when nothing remains to recommend, and count one "recall" per appearance.

Both faults come from treating the dialog as if it were always off screen. When setData gets no products, it hides every slot and does nothing about the window itself, so a dialog that is already open stays there with no product to tap. The `hasItems` check in show() only stops a new appearance and cannot take down one in progress. In show(), the three "recall" events follow `super.show()` unconditionally. The platform's show() on a visible dialog merely keeps it visible, so a repeat call reports an appearance that never happened.

For the empty list I call dismiss() in the branch that already handles having no products. On a dialog that was never shown, or is already closed, dismiss() does nothing, so filling it with an empty list beforehand is unaffected and no extra check is needed. Leaving this to callers would be weaker: both the main and the details activity own a dialog and call show() on it, and each would have to remember the rule.

For the events I read `isShowing` before `super.show()`, because afterwards it is true in either case. I keep calling `super.show()` even when the dialog is up, rather than returning early, so the platform call still happens exactly as now and only the counting depends on the earlier state. A dialog that was dismissed or hidden reports `isShowing` as false, so bringing it back counts as a fresh appearance.

Take a dialog opened with two products, then given two others and shown again: at present that sends "recall" twice to each of the three trackers, and with the new lines once. If it is instead given an empty list while open, today it stays up with no slots; afterwards it closes, and a following show() returns at the `hasItems` check. A test should pin both sequences, plus show, dismiss, show with products, which must still send two "recall" events to each tracker.

@@ -68,6 +68,9 @@
             Glide.with(context).load(products[0].marking).into(binding.imageOne)
             binding.textOne.text = products[0].nama
         } else {
+            // A dialog that is already open has nothing left to offer, so it closes instead of
+            // staying up without a single slot. When it is not open, dismiss() does nothing.
+            dismiss()
             // With no products every slot is hidden, and the later branches hide slots two and
             // three again, which changes nothing.
             binding.layoutOne.visibility = View.GONE
@@ -111,12 +114,16 @@
         // When the list is empty, nothing is shown and none of the three "recall" events below is
         // logged.
         if (!hasItems) return
+        // Read before super.show(), since afterwards the dialog is showing in either case.
+        val alreadyShowing = isShowing
         super.show()
-        // The same "recall" name is sent to the app tracker, Facebook and Firebase, and only after
-        // the dialog is shown.
-        Tracker.getInstance().logPageInvolved("recall", ResponseCallback())
-        AppEventsLogger.newLogger(context).logEvent("recall", null as Bundle?)
-        FirebaseAnalytics.getInstance(context).logEvent("recall", null as Bundle?)
+        // The same "recall" name is sent to the app tracker, Facebook and Firebase, only after the
+        // dialog is shown and only once per appearance, so a repeated show() is not counted.
+        if (!alreadyShowing) {
+            Tracker.getInstance().logPageInvolved("recall", ResponseCallback())
+            AppEventsLogger.newLogger(context).logEvent("recall", null as Bundle?)
+            FirebaseAnalytics.getInstance(context).logEvent("recall", null as Bundle?)
+        }
     }
 
     // Index 0 closes the dialog, 1..3 open the product shown in that slot
